Opening the editor for a communication object can crash when its stored value is malformed. For GenericValue, Aperture, the percentage sliders, SetPoint, HVACPreset, PriorityOnOff and PriorityUpDown, a stored number or state name that cannot be read throws from createWidgetForComobj, so no widget appears. The time and date editors already tolerate a bad stored value.

Every one of these editors should behave the same way. It should log the unreadable value and open with the default it would use when nothing is stored. Values that parse today must seed the widgets exactly as they do now.

The factory turns a stored string into a starting state for each editor, and it does so in two inconsistent ways. The TimeOfDay and Date branches wrap their parse in a try and catch ParseException. They log "Errore durante il parse del valore salvato per il campo ..." and carry on. The numeric and enum branches call the parsers bare: Double.valueOf, Long.valueOf and Integer.valueOf in analogOutput, Float.parseFloat in the percentage slider and SetPoint branches, and valueOf on HvacPresets and on the two priority state types. The file header admits this outright, saying that in several branches a malformed stored string throws instead of falling back to a default.

The cause is simply that each branch treats the stored string as trusted. A stored value can be wrong in ordinary ways, though. It might be a decimal written by an older build for an object that is now integer, or text with a stray space, or a state name whose case differs. An integer outside the long range fails too: Long.valueOf throws NumberFormatException for "9223372036854775808". Any of these can make createWidgetForComobj throw out of the whole call, and the user loses the editor rather than just its initial value.

I want the same contract everywhere. If the stored string is present and parses, the widget is seeded with the parsed value exactly as today. If it is present but unreadable, the branch logs a warning and behaves as though nothing were stored.

Each branch already has a clear "nothing stored" behaviour, and I keep it. In analogOutput, num stays null and the field is left unseeded, which is what a null currentValue does. The percentage slider skips setCurrentValue and keeps its own initial position. SetPoint keeps the 20.0f it starts from, HVACPreset keeps HvacPresets.Comf, and the two priority widgets skip setCurrentState.

For the numbers I add four small private helpers that return a boxed value or null: parseStoredDouble, parseStoredLong, parseStoredInteger and parseStoredFloat. Each catches NumberFormatException and reports through a shared warnUnparsable. That helper builds the message in the same Italian form the time and date branches use, with the object's name in place of the field label. Returning null fits analogOutput naturally, because num is a Number that is only applied when non-null. In the slider and SetPoint branches a null result just means keeping the default. The boxed Double, Long and Integer results assign to num exactly as the valueOf results do now, so a value that parses takes the same path as before.

For the enums I keep the existing valueOf calls and wrap only the valueOf itself in a try that catches IllegalArgumentException. I considered a generic helper built on Enum.valueOf with a class argument. The file, though, only ever calls HvacPresets.valueOf and States.valueOf, and those types are probably enums, but the local try needs no assumption about them at all. In the priority branches I parse into a local first and call setCurrentState only on success. That way an IllegalArgumentException raised inside the widget's own setter is not mistaken for a bad stored name and silently swallowed.

I rule out two broader approaches. One is a single catch around the whole switch in createWidgetForComobj. It could not fall back to a default, since it would lose the widget, and it would also hide genuine programming errors from the widget constructors. The other is returning null on a bad value. A null already means "no editor for this name", and callers rely on a real widget for the supported names; for instance, a test checks that a percentage object yields a SliderWithValueWidget.

Here is one example. A SetPoint object whose stored value is "abc" currently makes Float.parseFloat throw NumberFormatException, and the call fails before any widget is returned. Under the new lines parseStoredFloat logs the warning and returns null, v stays 20.0f, and the SetpointWidget opens at 20.

A second example covers GenericValue. The value "4000000000" on an integer-typed object still goes through Long.valueOf and seeds 4000000000 into both the current and the feedback state. On a float-typed object it goes through Double.valueOf as before. That is exactly the call a test makes for a counter object, so its result does not change. A value such as "9223372036854775808" on an integer object, which throws today, now leaves the field unseeded.

Some edge cases keep today's behaviour. The parsers accept what they accept now, so "NaN" still parses to NaN in the float branch, and Aperture still accepts "400" even though the widget maximum is 360; clamping is a separate concern. Boolean values through sliderDoubleStep and switchOnOff already use Boolean.parseBoolean, which never throws, so those stay as they are. HvacPresets.valueOf("comf") still fails on case, but it now falls back to Comf instead of throwing.

RGBValue is deliberately left alone. The stored string goes to the RgbColor constructor, and what that parser accepts or throws is its own business. I cannot give it a fallback without guessing its failure modes, so the header will say explicitly that the colour string is still passed through as is.

Several comments become false and have to be mended. These are the file header; the comment in the float branch, which also oddly describes the integer case; the Aperture comment that says Integer.valueOf throws; the note saying only a null currentValue leaves num null; the slider comment about Float.parseFloat throwing; the SetPoint comment about non-numeric values throwing; and the comments on the HVACPreset and priority valueOf calls.

Tests should pin down both sides of the contract. For each affected name, a malformed value such as "abc" or "not-a-state" should give a non-null widget of the same class as with a null value. SetPoint should report 20 and HVACPreset should report Comf. The numeric field should be unseeded. A valid value should seed exactly as now: "4000000000" on an integer GenericValue should appear as the current and feedback state, and "Comf" should select Comf. An out-of-long-range integer string is worth a case of its own, because it is a numeric failure that looks like a valid number.

The change stays within this file's job of turning stored strings into editors, and it touches no stored format. Values are only read here, never rewritten, so a bad stored value remains in storage until the user changes it through the editor.

@@ -2,9 +2,10 @@
  * Builds the editing view for one communication object, choosing the widget from the object's name
  * and, for some names, its data type, size and press/release setting. Each builder seeds the
  * widget from the stored string value when one is given. It then attaches a listener that forwards
- * user changes to the single OnValueChangedListener, which may be null. In several branches a
- * malformed stored string throws a parsing exception instead of falling back to a default, and
- * names with no case yield null.
+ * user changes to the single OnValueChangedListener, which may be null. A stored number or state
+ * name that cannot be parsed is logged and replaced by the branch's default (or leaves the widget
+ * unseeded) instead of throwing; the stored color string is still handed to RgbColor as is. Names
+ * with no case yield null.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -72,9 +73,9 @@
                     value.setMaximumValue(max);
                     if (currentValue != null)
                     {
-                        // A currentValue that is not numeric throws NumberFormatException here.
-                        // For integer types a value outside the long range throws as well.
-                        num = Double.valueOf(currentValue);
+                        // A currentValue that is not numeric leaves num null, so the field starts
+                        // unseeded as if nothing were stored.
+                        num = parseStoredDouble(currentValue, co);
                     }
                     break;
                 }
@@ -91,24 +92,25 @@
                 if (currentValue != null)
                 {
                     //TODO: cambiare unit di misura
-                    num = Long.valueOf(currentValue);
+                    // Non-numeric text, or a value outside the long range, leaves num null.
+                    num = parseStoredLong(currentValue, co);
                 }
 
                 break;
-            // Aperture accepts whole numbers from 0 to 360; Integer.valueOf throws on decimals or
-            // non-numeric text.
+            // Aperture accepts whole numbers from 0 to 360; decimals or non-numeric text leave
+            // the field unseeded.
             case Aperture:
                 value.setMinimumValue(0);
                 value.setMaximumValue(360);
                 value.setFormatString("%d");
                 if (currentValue != null)
                 {
-                    num = Integer.valueOf(currentValue);
-                }
-        }
-
-        // Names other than GenericValue and Aperture, or a null currentValue, leave num null and
-        // the widget unseeded.
+                    num = parseStoredInteger(currentValue, co);
+                }
+        }
+
+        // Names other than GenericValue and Aperture, a null currentValue, or one that cannot be
+        // parsed leave num null and the widget unseeded.
         if (num != null)
         {
             value.setCurrentState(num);
@@ -194,11 +196,12 @@
 
                 widget.setEnabled(true);
 
-                // Float.parseFloat throws NumberFormatException on non-numeric text. Seeding
-                // happens before the level listener is attached, so the seeded value cannot reach
+                // Non-numeric text leaves the slider at its own initial position. Seeding happens
+                // before the level listener is attached, so the seeded value cannot reach
                 // onValueChangedListener.
-                if (value != null)
-                    widget.setCurrentValue(Float.parseFloat(value));
+                Float stored = value != null ? parseStoredFloat(value, co) : null;
+                if (stored != null)
+                    widget.setCurrentValue(stored);
 
                 widget.setOnLevelChangedListener((view, level) -> {
                     if (onValueChangedListener != null)
@@ -224,11 +227,15 @@
                         }
                     }
                 }
-                // 20 is used when nothing is stored; a stored non-numeric value throws.
+                // 20 is used when nothing is stored or the stored value is not numeric.
                 Float v = 20.0f;
 
                 if (value != null)
-                    v = Float.parseFloat(value);
+                {
+                    Float stored = parseStoredFloat(value, co);
+                    if (stored != null)
+                        v = stored;
+                }
 
                 widget.setCurrentState(v);
 
@@ -263,12 +270,20 @@
                 }
                 widget.setAutoVisible(autoVisible);
 
-                // valueOf needs the exact name of an HvacPresets constant and throws
-                // IllegalArgumentException for any other string; a null value keeps Comf.
+                // valueOf needs the exact name of an HvacPresets constant; a null value or any
+                // other string keeps Comf.
                 HvacPresets v = HvacPresets.Comf;
 
                 if (value != null)
-                    v = HvacPresets.valueOf(value);
+                {
+                    try
+                    {
+                        v = HvacPresets.valueOf(value);
+                    } catch (IllegalArgumentException e)
+                    {
+                        warnUnparsable(co, value);
+                    }
+                }
 
                 widget.setCurrentState(v);
                 widget.setOnHVACPresetListener(hvacPresets -> {
@@ -384,9 +399,20 @@
                 final PriorityOnOffWidget widget = new PriorityOnOffWidget(context);
                 widget.setEnabled(true);
 
-                // valueOf throws IllegalArgumentException when the stored string is not the name
-                // of a constant of the state enum.
-                if (value != null) widget.setCurrentState(PriorityOnOffStateManager.States.valueOf(value));
+                // A stored string that is not the name of a constant of the state enum leaves the
+                // widget in its initial state.
+                if (value != null)
+                {
+                    PriorityOnOffStateManager.States state = null;
+                    try
+                    {
+                        state = PriorityOnOffStateManager.States.valueOf(value);
+                    } catch (IllegalArgumentException e)
+                    {
+                        warnUnparsable(co, value);
+                    }
+                    if (state != null) widget.setCurrentState(state);
+                }
 
                 widget.setOnPriorityOnOffChangedListener(view -> {
                     if (onValueChangedListener != null)
@@ -400,9 +426,19 @@
                 final PriorityUpDownWidget widget = new PriorityUpDownWidget(context);
                 widget.setEnabled(true);
 
-                // As above, a stored string that is not a constant name throws
-                // IllegalArgumentException.
-                if (value != null) widget.setCurrentState(PriorityUpDownStateManager.States.valueOf(value));
+                // As above, a stored string that is not a constant name leaves the initial state.
+                if (value != null)
+                {
+                    PriorityUpDownStateManager.States state = null;
+                    try
+                    {
+                        state = PriorityUpDownStateManager.States.valueOf(value);
+                    } catch (IllegalArgumentException e)
+                    {
+                        warnUnparsable(co, value);
+                    }
+                    if (state != null) widget.setCurrentState(state);
+                }
 
                 widget.setOnPriorityOnOffChangedListener(view -> {
                     if (onValueChangedListener != null)
@@ -487,4 +523,73 @@
 
         return widget;
     }
+
+    /**
+     * Logs a stored value that cannot be read back for the given object, in the same form as the
+     * time and date branches use.
+     */
+    private static void warnUnparsable(Comobj co, String value)
+    {
+        Log.w(TAG, "Errore durante il parse del valore salvato per il campo " + co.getName() + ": '" + value + "'");
+    }
+
+    /**
+     * Returns the stored text as a Double, or null when it is not a number.
+     */
+    private static Double parseStoredDouble(String value, Comobj co)
+    {
+        try
+        {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            warnUnparsable(co, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a Long, or null when it is not a whole number in the long range.
+     */
+    private static Long parseStoredLong(String value, Comobj co)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            warnUnparsable(co, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as an Integer, or null when it is not a whole number in the int range.
+     */
+    private static Integer parseStoredInteger(String value, Comobj co)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            warnUnparsable(co, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a Float, or null when it is not a number.
+     */
+    private static Float parseStoredFloat(String value, Comobj co)
+    {
+        try
+        {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            warnUnparsable(co, value);
+            return null;
+        }
+    }
 }
